After a loan application or a failed load, the presenter needs to refresh a bill list, but the model forgets every query once it is sent. The caller has to hold on to the authorization request, the page index and the request version just to ask the same thing again. Let callers repeat the latest financing bill query and the latest payable bill query by supplying only a listener. Asking for a repeat before that list was ever loaded must send nothing, and the caller must be able to tell. Existing load calls keep working as they do now.

Both bill list loads are fire and forget as far as their arguments go. loadRonziList passes request and reqVersion straight to getPingAnPayListByAuth, and the payable load passes pageIndex and reqVersion straight to getPingAnPayList. The only thing left afterwards is the subscriber, in its field and in subscriptions. The subscriber is built from the application instance and the listener, so neither it nor anything else in this model gives me a way to ask the same question again.

That matters on a financing screen, because applying for a loan probably changes which bills are open, and a load that fails on a poor connection is worth repeating exactly. FinancingPaymentPresenter drives all of these calls through one model instance, so today it must carry copies of arguments it has already handed over. The model is the one place where every such query passes, so it is the natural place to remember the latest one.

I want one repeat method per list, taking a fresh listener and returning a boolean. I leave the old listener out of what is remembered: the presenter passes anonymous listeners, which normally hold on to their creator, and a refresh often wants to react differently from a first load. The remembered state is therefore just the request object and version for the financing list, and the index and version for the payable list. The loan application gets no such method, since sending it twice is a different matter from reading a list twice.

The repeat methods should go through loadRonziList and loadPayList instead of calling VehicleHttpMethods themselves. Then the earlier subscriber is handed to completeAndUnsubscribe, a new ZSubscriber wraps the new listener, and the subscriber lands in subscriptions, just as with any second load. Refreshing while the first load is still running is then no new case: it behaves like calling the load method twice. The arguments get stored again with the same values, which is harmless.

To know whether there is anything to repeat, I can use the subscriber fields. They have no initial value, so ronziListSubscriber and payListSubscriber are null until their load method first runs. This is better than testing the stored arguments, because a page index of 0 cannot be told apart from an int that was never set. If the field is null, the method returns false, starts no request and leaves the listener alone; otherwise it returns true once the load has been handed over. True says only that the query was sent, not that it succeeded.

Take a payable load with page index 3 and version "1.0". Today getPingAnPayList receives 3 and "1.0", and neither value is kept by the model. With the change the first call sends the same two values, and a later reloadPayList with another listener sends 3 and "1.0" again and returns true. On a new model, reloadPayList returns false and sends nothing. If page 4 was requested after page 3, the repeat asks for page 4, even if that load failed, which is what a retry needs.

Two limits deserve care. A repeat of the payable list fetches the one page last asked for, not every page up to it, so a caller showing several joined pages still decides how to merge the result. And the financing request is kept by reference, not copied: if the caller alters that object after loading, the repeat sends the altered contents. I accept that, because copying would rest on details of PingCheckAuthRequest that I would have to check first. The remark that the model keeps no paging state of its own stops being true, so it has to say that the index is remembered but never advanced.

A test should pin down that each repeat passes the latest arguments unchanged, that the two lists do not disturb each other's remembered values, and that a repeat before any load returns false without a request. It should also check that the new listener receives the repeated result. The load methods keep their signatures, so the presenter compiles as it is.

@@ -4,7 +4,8 @@
  * It hands the previous subscriber for that request to completeAndUnsubscribe and wraps the
  * caller's listener in a new ZSubscriber built on the application instance. It then starts the
  * call through the VehicleHttpMethods singleton and records the subscriber in the inherited
- * subscriptions collection.
+ * subscriptions collection. The two reload methods repeat the latest query of their bill list by
+ * going through the matching load method.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.papay;
 
@@ -41,6 +42,14 @@
     private ZSubscriber<ArrayList<PingAnPayListBean>, DaYi56ResultData<ArrayList<PingAnPayListBean>>> ronziListSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> applyLoanSubscriber;
     private ZSubscriber<ArrayList<PingAnPayListBean>, DaYi56ResultData<ArrayList<PingAnPayListBean>>> payListSubscriber;
+    /**
+     * Arguments of the latest query per bill list, kept for the reload methods. They only carry
+     * meaning once the subscriber of the same list is set.
+     */
+    private PingCheckAuthRequest lastRonziRequest;
+    private String lastRonziReqVersion;
+    private int lastPayPageIndex;
+    private String lastPayReqVersion;
 
     public void checkPinganAuth(OnModelListener<CheckPinAnAuthBean> listener, PingCheckAuthRequest request, String reqVersion) {
         // Must run before the field is reassigned, since afterwards the earlier subscriber is no
@@ -59,8 +68,23 @@
     public void loadRonziList(OnModelListener<ArrayList<PingAnPayListBean>> listener, PingCheckAuthRequest request, String reqVersion) {
         completeAndUnsubscribe(ronziListSubscriber);
         ronziListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        lastRonziRequest = request;
+        lastRonziReqVersion = reqVersion;
         VehicleHttpMethods.getInstance().getPingAnPayListByAuth(ronziListSubscriber, request, reqVersion);
         subscriptions.add(ronziListSubscriber);
+    }
+
+    /**
+     * 重新加载融资账单
+     *
+     * @return false if the list was never loaded, in which case no request is sent
+     */
+    public boolean reloadRonziList(OnModelListener<ArrayList<PingAnPayListBean>> listener) {
+        if (ronziListSubscriber == null) {
+            return false;
+        }
+        loadRonziList(listener, lastRonziRequest, lastRonziReqVersion);
+        return true;
     }
 
     /**
@@ -81,11 +105,26 @@
         completeAndUnsubscribe(payListSubscriber);
         payListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
 
-        // The page index is passed to the request unchanged; this model keeps no paging state of
-        // its own.
+        // The page index is passed to the request unchanged; this model remembers it for
+        // reloadPayList but never advances it.
+        lastPayPageIndex = pageIndex;
+        lastPayReqVersion = reqVersion;
         VehicleHttpMethods.getInstance().getPingAnPayList(payListSubscriber, pageIndex, reqVersion);
         subscriptions.add(payListSubscriber);
     }
 
+    /**
+     * 重新加载最近一次请求的应付账单页
+     *
+     * @return false if the list was never loaded, in which case no request is sent
+     */
+    public boolean reloadPayList(@NonNull OnModelListener<ArrayList<PingAnPayListBean>> listener) {
+        if (payListSubscriber == null) {
+            return false;
+        }
+        loadPayList(listener, lastPayPageIndex, lastPayReqVersion);
+        return true;
+    }
+
 
 }
